Opening a fault record's detail can fail because of a few harmless communication glitches. While the wave percentage is polled, errors far apart add up even though good replies arrive between them. While the wave status is polled, earlier transport failures use up the smaller allowance for unreadable replies, so the first unreadable reply can end the read. The channel information step gives up on a single unreadable reply. Isolated glitches should be ridden out, and a persistently failing device must still produce the same error messages after a bounded number of tries.

The detail read is a chain: percentage, then status, then channel information. Each step counts its errors and gives up at a limit, and giving up throws away everything the chain has done so far. The limits look sensible one by one, but what gets counted does not match what they are meant to catch. They should detect a device that has stopped answering properly, and today they also trip on noise.

The percentage step is the plainest case. Below 100 the next read is issued with `readWavePercentageForCount(errorCount)`, so a good reply carries the old count forward. Suppose a slow record yields an error at 5 percent, another at 12, and so on. Ten such errors bring the count to 10, and the eleventh reports the failure although dozens of good replies may have come between. Passing 0 after a good reply makes the count mean errors in a row. The same eleven scattered errors then each start from 0 and the polling reaches 100.

The status step has a subtler fault. Unreadable replies are judged with `errorCount >= 3` and transport failures with `errorCount >= 10`, yet both read and raise the same number. Five transport failures followed by one unreadable reply arrive at the first check with 5, so the very first bad reply is fatal. Three failures are already enough for that. The present comments speak of separate budgets, and the code does not deliver them.

I give `requestWaveStatus` a second count, `badReplyCount`, for replies that do not parse to an Int. In the example above, the bad reply now sees 0, and the next request goes out with a transport count of 0 and a bad reply count of 1. The transport count restarts because a reply did arrive, readable or not, so the run of transport failures is over. The reverse mix improves too: after three bad replies, today only seven transport failures are tolerated and the eighth reports, whereas with the change the eleventh does, as the comment promises.

The two counts must not reset each other, though. If a transport failure also cleared the bad reply count, a link that alternates between failures and garbage would keep the loop going forever. So `onFail` passes `badReplyCount` along unchanged, and only a fresh call without the second argument starts it at 0. With no readable status at all, the worst case is 44 requests: ten failures before each of four bad replies. That is more than today's eleven, but it is finite, and it needs an unusually perverse link to get there.

I could have raised the bad reply limit to 10 and kept one number. That would hide the collision but would also make a device that consistently answers garbage take longer to report, and four bad replies without a readable status is a reasonable verdict. Separate counts keep both limits where they are. The percentage step needs no second count, because I leave its single limit for both kinds of error alone; the only thing wrong there is that success does not clear it.

The channel information step has the opposite imbalance. A transport failure gets three immediate retries, while a result that is not a `ChannelBean` is reported at once. This is the last read of the chain, so one garbled reply discards a wave the device has already prepared. I let both cases go through the same retry, in a small private function, with the existing limit. Both kinds report the same text there, so sharing one budget of four attempts is harmless and keeps the bound simple. A first garbled reply now leads to a second read with a count of 1, and four in a row give the same channel information error as today.

Compatibility is light. The new parameter has a default of 0, so `requestWaveStatus(0)` after the percentage reaches 100 compiles and behaves as a fresh start. Callers open a record through `requestReCordChannelCount(item)`, which keeps its form. What they can notice is that some errors arrive later or not at all. A `ChannelBean` is still passed to the listener untouched, even if it were to describe a problem itself; whether the decoder ever produces one of those would have to be checked separately.

Retries stay immediate, as they are now. Adding a pause might help a briefly lost link, but it changes the pace of the whole read and is a separate decision. It also means a longer interruption can still use up ten retries quickly, which I accept here.

A test should feed scripted replies. For the percentage, eleven errors separated by good values must not report, while eleven in a row must. For the status, five failures and one bad reply must lead to another request, four bad replies must report, and an endless alternation must end. For the channel information, three unreadable replies and then a valid one must deliver the valid one, and four must deliver exactly one error.

@@ -251,9 +251,10 @@
     /**
      * Request wave status.
      *
-     * @param errorCount the error count
-     */
-    internal fun requestWaveStatus(errorCount: Int) {
+     * @param errorCount the transport failures in a row
+     * @param badReplyCount the replies without an Int since the last readable status
+     */
+    internal fun requestWaveStatus(errorCount: Int, badReplyCount: Int = 0) {
         // Status values as handled here: 2 means ready, 3 means failure, and any other integer
         // means still busy.
         val point = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_FAULT_RECORD_TIME_QUERY)
@@ -295,13 +296,14 @@
 
                             else -> {
                                 // A reply that does not parse to an Int is retried at once with no
-                                // delay. Starting from 0, the error counts 1, 2 and 3 are tried
-                                // before the error is reported, so it takes four bad replies in a
-                                // row.
-                                if (errorCount >= 3) {
+                                // delay. It has its own count, so earlier transport failures do
+                                // not use up its budget: starting from 0, the fourth bad reply
+                                // without a readable status in between reports the error. The
+                                // device did answer, so the transport count starts again at 0.
+                                if (badReplyCount >= 3) {
                                     listener.channelCount(ChannelBean(StringUtils.getString(R.string.波形读取状态异常)))
                                 } else {
-                                    requestWaveStatus(errorCount + 1)
+                                    requestWaveStatus(0, badReplyCount + 1)
                                 }
                             }
                         }
@@ -312,11 +314,12 @@
             override fun onFail(point: String?, e: Exception?) {
                 Timber.tag("FaultRecord").d(e, "波形读取进度:错误：$point")
                 // Transport failures have a separate, larger budget: starting from 0, the eleventh
-                // failure in a row reports the error.
+                // failure in a row reports the error. The bad reply count is carried along
+                // unchanged, so that a link alternating between both kinds of error still ends.
                 if (errorCount >= 10) {
                     listener.channelCount(ChannelBean(StringUtils.getString(R.string.波形读取状态异常)))
                 } else {
-                    requestWaveStatus(errorCount + 1)
+                    requestWaveStatus(errorCount + 1, badReplyCount)
                 }
             }
         })
@@ -353,14 +356,13 @@
                             is Int -> {
                                 listener.channelCountProgress(data)
                                 // Below 100 the next read is issued immediately and the error
-                                // count is kept as it is. Because a good reply never resets the
-                                // count, parse and transport errors add up over the whole polling
-                                // run.
+                                // count starts again at 0. Only parse and transport errors in a
+                                // row add up, so scattered errors do not end a long polling run.
                                 if (data == 100) {
                                     //延时3秒后查询波形状态
                                     ThreadUtils.runOnUiThreadDelayed({ requestWaveStatus(0) }, 3000)
                                 } else {
-                                    readWavePercentageForCount(errorCount)
+                                    readWavePercentageForCount(0)
                                 }
                             }
                             else ->
@@ -406,30 +408,39 @@
             override fun onSuccess(str: String) {
                 Timber.tag("FaultRecord").d("读取通道数量：$str")
                 // The reply is decoded by `FaultRecordChannelCountType`. Only a `ChannelBean`
-                // result is passed on as is; any other result becomes an error bean.
+                // result is passed on as is; any other result is read again like a transport
+                // failure.
                 FaultRecordChannelCountType(null, str, object : AnalysisListener {
                     override fun getResult(result: AnalysisResultBean?) {
                         when (val data = result?.data) {
                             is ChannelBean ->
                                 listener.channelCount(data)
                             else ->
-                                listener.channelCount(ChannelBean(StringUtils.getString(R.string.通道信息读取异常)))
+                                retryReCordChannelCount(errorCount)
                         }
                     }
                 }).startAnalysis()
             }
 
             override fun onFail(point: String?, e: Exception?) {
-                // Only transport failures are retried, and immediately: starting from 0, four
-                // attempts are made before the error is reported. A reply that does not decode is
-                // reported at once.
-                if (errorCount >= 3) {
-                    listener.channelCount(ChannelBean(StringUtils.getString(R.string.通道信息读取异常)))
-                } else {
-                    requestReCordChannelCount(errorCount + 1)
-                }
-            }
-        })
+                retryReCordChannelCount(errorCount)
+            }
+        })
+    }
+
+    /**
+     * Reads the channel information again, immediately, after a transport failure or a reply that
+     * does not decode. Both share one budget: starting from 0, four attempts are made before the
+     * error is reported.
+     *
+     * @param errorCount the error count of the attempt that has just failed
+     */
+    private fun retryReCordChannelCount(errorCount: Int) {
+        if (errorCount >= 3) {
+            listener.channelCount(ChannelBean(StringUtils.getString(R.string.通道信息读取异常)))
+        } else {
+            requestReCordChannelCount(errorCount + 1)
+        }
     }
 
     /**
